Every time the promotions list is handed to the adapter, the whole list is rebound. That includes the common case where the user returns from a product and only that product's "unseen" badge should disappear. Every row then reloads its thumbnail and resets its views, which is wasted work and can cause flicker.

The adapter should notice which rows actually look different and update only those. A row whose only change is the badge should update without touching its image. The item count must still be correct as soon as the data is set.

Today `setData` stores the caller's list and calls `notifyDataSetChanged`. RecyclerView then treats every row as invalid and runs `bind` on each visible holder. `bind` sets both texts and the badge visibility. It also either starts a Picasso load for the thumbnail path or cancels the request and clears the drawable, and it reattaches the click listener. None of that depends on whether the row's content moved at all.

The promotions screen hits this on every return from a product. It calls `setData` with the result of `PromoUtils.setProductAsSeen(productList, ...)`, which probably flips the seen flag on a single product. Say the list holds A, B and C, all unseen, with the user logged in, and B gets marked seen. Under the present lines all three rows are rebound and three thumbnail loads start. The only thing that should move is B's badge, which goes from VISIBLE to INVISIBLE.

I want `setData` to work out the minimal set of notifications. DiffUtil from the RecyclerView library already in use does exactly this.

The obvious alternative is `ListAdapter` or `AsyncListDiffer`, but both compute the diff off the main thread and swap the list later. The activity calls `setData(productList)` and immediately reads `adapter.getItemCount()` to choose between the list and the empty layout. With an asynchronous differ, that read would still see the old count. So I use the synchronous `DiffUtil.calculateDiff`. I assign the new list before `dispatchUpdatesTo`, so `getItemCount` answers correctly on the very next line. The promotion lists are probably short enough that diffing on the main thread is not a concern.

Next is what to compare. Comparing old products to new products is unsafe, because the adapter keeps the caller's objects. If `setProductAsSeen` mutates a `Product` in place, or returns the same list instance, the "old" and "new" products are the same object and the diff would report no change. So at each `setData` I take a snapshot of what every row displays: title, subtitle, whether the badge shows, and the thumbnail path. The next `setData` diffs the previous snapshot against the new one.

The snapshot stores badge visibility, not the raw seen flag. That way a login state change between two `setData` calls also shows up as a change. To keep the snapshot and `bind` from drifting apart, the badge rule and the null-checked thumbnail path lookup become small static helpers on `ItemViewHolder`, used by both. `bind` keeps its behaviour: an empty or null path still cancels the request and clears the drawable.

Identity is the awkward part. The adapter has no stable product identifier it already relies on, and I do not want to guess at a method on `Product`. So `areItemsTheSame` treats the row at the same index as the same item, and move detection is off. This gives change detection row by row. If the list grows from three to five rows with the first three unchanged, only positions 3 and 4 are inserted. If it shrinks, trailing positions are removed. A reorder shows up as changed rows instead of moves, which is still far cheaper than the present full rebind.

For the badge-only case, `getChangePayload` returns a private marker object when title, subtitle and thumbnail path match but the badge differs. A new three-argument `onBindViewHolder` checks the payloads. If every payload is that marker, it calls a lighter holder method that only sets the badge visibility and reattaches the click listener. Otherwise it falls back to `bundleControl` and the full `bind`.

Reattaching the listener in the light path matters. The lambda captures the product, and `setProductAsSeen` may return new `Product` objects. A stale capture would then report the old object on tap. `bind` now ends by calling the same light method, so there is one place for the badge rule and the listener.

For B in the example, the old snapshot has badges true, true, true and the new one true, false, true. The diff yields a single change at position 1 carrying the marker. Only B's badge becomes INVISIBLE and its listener is refreshed, with no Picasso call. If B's title had also changed, the payload is null and row 1 gets a full bind, while rows 0 and 2 are untouched.

A few edge cases. `setData(null)` still leaves `list` null so `getItemCount` reports zero. The snapshot of null is empty, so every old row is dispatched as removed instead of a blanket refresh. The snapshot field starts as an empty list to match the initial empty `list`, so the first `setData` is dispatched as a range insert.

I now copy the caller's list in `setData`. Otherwise the caller could add to it afterwards and desynchronise the item count from the notifications RecyclerView has seen. That changes the documented "kept, not copied" contract, so the field comment, the `setData` comment and the header comment all need mending. The visible difference for callers is small: `getItemCount` still returns the new size immediately.

Some differences follow from RecyclerView. Rows with a full content change now go through the item animator's change animation instead of an instant rebind. Payload changes reuse the same holder, so the badge-only path does not crossfade.

A test should attach an `AdapterDataObserver` to the adapter and pin down several cases. Setting identical content twice produces no notifications. Flipping one product's seen flag produces exactly one range change of one item with the payload. Growing the list produces an insertion at the tail. Changing the login state between calls marks every unseen row as changed.

@@ -1,9 +1,11 @@
 /*
  * Binds a product list into rows of the promotion_item layout, each showing a title, a subtitle,
- * an unseen badge and a thumbnail loaded with Picasso. setData replaces the whole list and
- * triggers a full rebind. onCreateViewHolder hands every holder the same PrefUtils and click
- * listener, and onBindViewHolder passes through bundleControl to ItemViewHolder.bind. A tap on a
- * row reports the bound product to the listener when one was given.
+ * an unseen badge and a thumbnail loaded with Picasso. setData compares what each row shows
+ * against what it showed before and notifies only the rows that differ; a row whose only change
+ * is its badge gets a partial rebind that leaves the thumbnail alone. onCreateViewHolder hands
+ * every holder the same PrefUtils and click listener, and a full bind passes through
+ * bundleControl to ItemViewHolder.bind. A tap on a row reports the bound product to the listener
+ * when one was given.
  */
 package co.zennolia.user.ui.adapters;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import co.zennolia.user.R;
@@ -29,10 +32,16 @@
 
 public class ProductCompanyAdapter extends RecyclerView.Adapter<ProductCompanyAdapter.ItemViewHolder> {
     /**
-     * Replaced by reference in setData; if it is set to null, getItemCount reports zero rows, so
-     * no bind reads from it.
+     * Replaced by a copy of the caller's list in setData; if setData is given null it is set to
+     * null, getItemCount reports zero rows, so no bind reads from it.
      */
     List<Product> list = new ArrayList<>();
+    /**
+     * What each row showed at the last setData, taken when the data arrived so that products
+     * changed in place afterwards still compare against what is on screen.
+     */
+    private List<RowState> rowStates = new ArrayList<>();
+    private static final Object PAYLOAD_BADGE = new Object();
     private Context mContext;
     private PrefUtils prefUtils;
     private OnItemClickListener<Product> onItemClickListener;
@@ -44,17 +53,43 @@
     }
 
     /**
-     * The caller's list is kept, not copied, so later changes to it appear only after another
-     * notify call.
+     * The caller's list is copied, so later changes to it appear only after another setData. The
+     * diff runs synchronously, so getItemCount reflects the new list as soon as this returns.
      */
     public void setData(List<Product> productCompanyList) {
-        this.list = productCompanyList;
-        notifyDataSetChanged();
+        List<RowState> newStates = snapshot(productCompanyList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(rowStates, newStates), false);
+        this.list = productCompanyList != null ? new ArrayList<>(productCompanyList) : null;
+        this.rowStates = newStates;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private List<RowState> snapshot(List<Product> products) {
+        List<RowState> states = new ArrayList<>();
+        if (products != null) {
+            for (Product product : products) {
+                states.add(new RowState(product, prefUtils));
+            }
+        }
+        return states;
     }
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         bundleControl(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        boolean badgeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            badgeOnly &= payload == PAYLOAD_BADGE;
+        }
+        if (badgeOnly) {
+            holder.bindBadge(list.get(position));
+        } else {
+            bundleControl(holder, position);
+        }
     }
 
     @Override
@@ -71,6 +106,67 @@
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
+    }
+
+    private static final class RowState {
+        final CharSequence title;
+        final CharSequence subtitle;
+        final boolean badgeVisible;
+        final String thumbnailPath;
+
+        RowState(Product product, PrefUtils prefUtils) {
+            title = product.getAttributes().getTitle();
+            subtitle = product.getAttributes().getSubtitle();
+            badgeVisible = ItemViewHolder.showsBadge(product, prefUtils);
+            thumbnailPath = ItemViewHolder.thumbnailPath(product);
+        }
+
+        boolean sameExceptBadge(RowState other) {
+            return TextUtils.equals(title, other.title)
+                    && TextUtils.equals(subtitle, other.subtitle)
+                    && TextUtils.equals(thumbnailPath, other.thumbnailPath);
+        }
+    }
+
+    /**
+     * Rows are matched by position, so no moves are reported; a row counts as changed when
+     * anything it displays differs.
+     */
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<RowState> oldStates;
+        private final List<RowState> newStates;
+
+        RowDiff(List<RowState> oldStates, List<RowState> newStates) {
+            this.oldStates = oldStates;
+            this.newStates = newStates;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStates.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStates.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldPosition == newPosition;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RowState before = oldStates.get(oldPosition);
+            RowState after = newStates.get(newPosition);
+            return before.sameExceptBadge(after) && before.badgeVisible == after.badgeVisible;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return oldStates.get(oldPosition).sameExceptBadge(newStates.get(newPosition)) ? PAYLOAD_BADGE : null;
+        }
     }
 
     /**
@@ -105,15 +201,10 @@
         void bind(Product product) {
             mProductTitle.setText(product.getAttributes().getTitle());
             mProductSubtitle.setText(product.getAttributes().getSubtitle());
-            // The badge shows only for an unseen product while the user is logged in, e.g.
-            // seen=false and logged in gives VISIBLE, but seen=false and logged out gives
-            // INVISIBLE. INVISIBLE keeps the badge's space, so the row layout does not shift.
-            mProductBadge.setVisibility(!product.getAttributes().isSeen() && prefUtils.isLoggedIn() ? View.VISIBLE : View.INVISIBLE);
+            String path = thumbnailPath(product);
             // No image load starts when the path is null or empty.
-            if (product.getThumbnail() != null
-                    && product.getThumbnail().data != null
-                    && !TextUtils.isEmpty(product.getThumbnail().data.getThumbnailPath())) {
-                Picasso.get().load(product.getThumbnail().data.getThumbnailPath())
+            if (!TextUtils.isEmpty(path)) {
+                Picasso.get().load(path)
                         .into(mProductImage);
             } else {
                 // Holders are reused, so cancelling any pending request and clearing the drawable
@@ -121,6 +212,16 @@
                 Picasso.get().cancelRequest(mProductImage);
                 mProductImage.setImageDrawable(null);
             }
+            bindBadge(product);
+        }
+
+        /**
+         * Sets only the badge and the click target, leaving title, subtitle and thumbnail as
+         * they are.
+         */
+        void bindBadge(Product product) {
+            // INVISIBLE keeps the badge's space, so the row layout does not shift.
+            mProductBadge.setVisibility(showsBadge(product, prefUtils) ? View.VISIBLE : View.INVISIBLE);
             // The listener is set again on every bind so the lambda captures the product now
             // shown. With a null listener, taps do nothing.
             itemView.setOnClickListener(__ -> {
@@ -129,6 +230,21 @@
                 }
             });
         }
+
+        /**
+         * The badge shows only for an unseen product while the user is logged in, e.g.
+         * seen=false and logged in gives true, but seen=false and logged out gives false.
+         */
+        static boolean showsBadge(Product product, PrefUtils prefUtils) {
+            return !product.getAttributes().isSeen() && prefUtils.isLoggedIn();
+        }
+
+        static String thumbnailPath(Product product) {
+            if (product.getThumbnail() != null && product.getThumbnail().data != null) {
+                return product.getThumbnail().data.getThumbnailPath();
+            }
+            return null;
+        }
     }
 
 }
